Both read loops, readloopLinkCreate and readloopLinkModify, always carry each good row through to the actual link change. Someone with a large CSV file therefore learns about its bad rows only while the good ones are already being applied, and then has to repair a half-loaded file. Callers of either loop should be able to ask for a check-only pass: rows are parsed, matched with their parameter rows and validated, errors and unused parameter rows are reported as in a normal run, and no link is created or modified. Existing calls must behave as they do now.

Today each read loop has one thing it can do with a general row. Inside the per-row try, readloopLinkCreate calls processLinkCreate and readloopLinkModify calls processLinkModify, with no condition in front of either call. Neither public signature has a parameter that says otherwise: both take the data file, the data bean, the operations broker and the error broker. So the only way to find out whether a file is sound is to run it for real.

That hurts because failures are handled per row. The comment at the top says that a failure on one row is reported and the loop moves on to the next, and the catch of BatchIgnoreExceptionException right after each call fits that. It is a sensible policy for loading, but a file with one bad row among many good ones ends up partly applied. Correcting the bad row and running the same file again then meets links that already exist or are already changed.

What I want is a mode that goes through the same parsing, matching and validation and stops before the link is touched. The pieces are all there: BatchLinkFileIO parses and validates, addLinkParms attaches the parameter rows, and BatchLinkBuilder is where links are created or modified. The mode is a matter of using the first two and leaving out the builder calls that write.

I give each loop a second form with an extra boolean, checkOnly, and let the existing four-argument form call it with false. BatchLinkVersionBroker calls both loops, and those calls have to keep compiling and doing what they do. With false the loop takes the else branch, which holds the same process call with the same arguments, so a caller that does not know about the mode gets the normal run.

For the row itself I add one private method, checkLink, and the loops choose between it and the existing process method. The alternative is to thread the flag through processLinkCreate and processLinkModify and skip their last steps. That avoids repeating the step order, but it puts a condition into two methods whose job is to write. I prefer a check path that contains no call to createLink or modifyLinks at all, because then it is plain from reading one short method that it cannot write a link through them. The price is that a validation step added later to a process method has to be added to checkLink too, and its comment names both methods for that reason.

The method takes an action number, as addLinkParms does, and uses the same values: 4 for create and 1 for modify. With 4 it parses with parseNewLinkData and validates with additionalValidationCreate; otherwise it uses parseModLinkData and additionalValidationModify. The action also goes straight to addLinkParms, so matching is done by the same code as in a real run and a parameter row cannot be matched one way in the check and another way in the load.

The unused-row report needs some thought. The top comment says that parameter rows still left in the list at the end are reported as unused. If the check left matched rows in the shared list, every parameter row in a perfectly good file would be reported as unused, and the check would be worse than useless. So after successful validation checkLink calls BatchLinkBuilder.removeProcessedBeans with the link's own parameter list and the shared list. For a row that fails, the removal is not reached and its parameter rows stay, which probably matches what the create path does on failure. For modify, the real removal probably happens inside modifyLinks, since it needs the shared list; it is worth checking that it drops the same rows.

Errors have to come out the same way as well. The loop's inner catch handles only BatchIgnoreExceptionException, and anything else would escape the per-row try and could end the run on the first bad row. So checkLink catches Exception and rethrows it as BatchIgnoreExceptionException with the same message. One catch is enough, because a token count problem, an ignore exception and anything unexpected all need the same treatment. An OutOfMemoryError is not an Exception and passes through untouched, which is right for a condition that concerns the whole file.

Take a create file with two general rows, reference numbers 7 and 8, and one parameter row for 7, where row 8 fails validation. Under the present lines processLinkCreate is called for both, so link 7 is on its way into the system before row 8 is found to be bad. With checkOnly true, checkLink runs for row 7, attaches its parameter row, validates, removes that row from the shared list and returns without creating anything. For row 8 it throws, the existing catch deals with it, and no parameter row is left over to be reported.

For modify, take a single valid general row with operation code 1 and link id LNK1, plus two parameter rows with ids LNK1 and LNK2. At present the link is modified whatever the caller intended. In the new mode addLinkParms should attach only the LNK1 row, the validation passes, and that row is taken out of the shared list. LNK2 remains and is reported as unused, which is the kind of typing mistake a check should bring to light before anything is changed.

There is one limit to be honest about. Rows are checked against the system as it stands, so a row that would only be valid, or only fail, because of an earlier row in the same file may be judged differently than in a real run. A failure inside the builder itself cannot be foreseen either. I also rely on the two additional validation methods only looking and not writing; their names suggest so, but it still has to be confirmed.

Tests should pin down that with the flag true neither createLink nor modifyLinks is reached for a good file, in both loops. They should also show that a bad row in the middle is reported while later rows are still checked, that matched parameter rows of valid links are not listed as unused while a stray one is, and that the four-argument calls still create and modify links. The top comment gets a sentence about the mode, since it otherwise says that every row goes on to BatchLinkBuilder.

@@ -5,7 +5,8 @@
  * Each general row is then parsed, given its matching parameter rows, validated and passed to
  * BatchLinkBuilder. A failure on one row is reported and the loop moves on to the next row, while
  * a failure of the file as a whole sets the return code to 1 and is rethrown. Parameter rows still
- * left in the list at the end are reported as unused.
+ * left in the list at the end are reported as unused. Both read loops also have a check-only mode,
+ * in which rows are parsed, matched and validated but no link is created or modified.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.link.v53;
 
@@ -69,6 +70,19 @@
             OperationsObjectBroker operationsBroker,
             BatchOperationsErrorBroker errorBroker)
         throws SPMException, SPMOutOfMemoryException {
+        readloopLinkCreate(dataFile, dataBean, operationsBroker, errorBroker, false);
+    }
+
+    /**
+     * Same as the form without checkOnly, but can be limited to checking the file
+     * @param checkOnly true to parse and validate the rows and report errors without creating links
+     * @throws SPMException
+     * @throws SPMOutOfMemoryException
+     */
+    public static void readloopLinkCreate(File dataFile, BatchDataBean dataBean,
+            OperationsObjectBroker operationsBroker,
+            BatchOperationsErrorBroker errorBroker, boolean checkOnly)
+        throws SPMException, SPMOutOfMemoryException {
 
         // Set only when debug logging is on; otherwise null is passed as is to readGeneralRows.
         String inputFile = null;
@@ -116,8 +130,12 @@
                 // loop continues with the next row.
                 try {
 
-                    processLinkCreate(dataFile, gBean, dataBean, projectId, cultureId,
-                            linkParmBeans, operationsBroker, errorBroker);
+                    if (checkOnly) {
+                        checkLink(4, gBean, dataBean, linkParmBeans, operationsBroker, errorBroker);
+                    } else {
+                        processLinkCreate(dataFile, gBean, dataBean, projectId, cultureId,
+                                linkParmBeans, operationsBroker, errorBroker);
+                    }
 
                 } catch(BatchIgnoreExceptionException bie) {
                     logger.error(bie);
@@ -180,6 +198,19 @@
             OperationsObjectBroker operationsBroker,
             BatchOperationsErrorBroker errorBroker)
         throws SPMException, SPMOutOfMemoryException {
+        readloopLinkModify(dataFile, dataBean, operationsBroker, errorBroker, false);
+    }
+
+    /**
+     * Same as the form without checkOnly, but can be limited to checking the file
+     * @param checkOnly true to parse and validate the rows and report errors without modifying links
+     * @throws SPMException
+     * @throws SPMOutOfMemoryException
+     */
+    public static void readloopLinkModify(File dataFile, BatchDataBean dataBean,
+            OperationsObjectBroker operationsBroker,
+            BatchOperationsErrorBroker errorBroker, boolean checkOnly)
+        throws SPMException, SPMOutOfMemoryException {
 
         // Same flow as readloopLinkCreate; only the duplicate key, the parameter parsing mode and
         // the per-row processor differ.
@@ -219,8 +250,12 @@
 
                 try {
 
-                    processLinkModify(dataFile, gBean, dataBean, projectId, cultureId,
-                            linkParmBeans, operationsBroker, errorBroker);
+                    if (checkOnly) {
+                        checkLink(1, gBean, dataBean, linkParmBeans, operationsBroker, errorBroker);
+                    } else {
+                        processLinkModify(dataFile, gBean, dataBean, projectId, cultureId,
+                                linkParmBeans, operationsBroker, errorBroker);
+                    }
 
                 } catch(BatchIgnoreExceptionException bie) {
                     // Row-level failure: it is counted, logged to the output file and flagged, and
@@ -383,6 +418,46 @@
             throw new BatchIgnoreExceptionException(bie.getMessage());
 
         } catch (Exception e) {
+            throw new BatchIgnoreExceptionException(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Check a link general row without creating or modifying the link. The steps are those of
+     * processLinkCreate (action 4) or processLinkModify (action 1) up to the additional validation,
+     * and have to be kept in line with them.
+     *
+     * @throws BatchIgnoreExceptionException
+     */
+    private static void checkLink(int action, BatchRawDataBean gBean, BatchDataBean dataBean,
+            ArrayList<BatchLinkParmsBean> parms, OperationsObjectBroker operationsBroker,
+            BatchOperationsErrorBroker errorBroker)
+            throws BatchIgnoreExceptionException {
+
+        String[] tok = gBean.getTok();
+        int lineNumber = gBean.getLineNumber();
+
+        try {
+            //Set error message details
+            errorBroker.setCurrentItems(tok, lineNumber, 25);
+
+            BatchLinkBean linkBean;
+            if (action == 4) {
+                linkBean = BatchLinkFileIO.parseNewLinkData(tok, dataBean, errorBroker);
+                addLinkParms(linkBean, parms, gBean, action, dataBean, operationsBroker, errorBroker);
+                BatchLinkFileIO.additionalValidationCreate(tok, lineNumber, linkBean, dataBean, operationsBroker, errorBroker);
+            } else {
+                linkBean = BatchLinkFileIO.parseModLinkData(tok, dataBean, errorBroker);
+                addLinkParms(linkBean, parms, gBean, action, dataBean, operationsBroker, errorBroker);
+                BatchLinkFileIO.additionalValidationModify(tok, lineNumber, linkBean, dataBean, operationsBroker, errorBroker);
+            }
+
+            //Remove the matched parameter beans, so that they are not reported as unused
+            BatchLinkBuilder.removeProcessedBeans(linkBean.getParms(), parms);
+
+        } catch (Exception e) {
+            // Every failure becomes a row-level error that the read loop can skip.
             throw new BatchIgnoreExceptionException(e.getMessage());
         }
     }
